Tapping a promo banner in the pager does nothing useful today: the click handler only writes a debug log line, and nothing in the page tells the hosting screen which promo was tapped. Promos are meant to lead somewhere, so the screen that holds the pager, whether a parent fragment or the activity, needs to learn about the tap together with the promo it belongs to. A host that does not care should keep working unchanged, and the page must not keep a reference to its host once it is detached.

Each page receives its Promo through the arguments bundle, and onCreate reads it back into the promo field. The banner ImageView is bound by ButterKnife, and the generated binding routes its click to the public, parameterless onPromoClicked. That method only calls Log.d("PromoPagerFragment", "onPromoClicked: "). The page holds the promo that was tapped, but it has no way of passing it anywhere, so the click never gets past logcat.

The usual way for a Fragment to report an event to its container is a callback interface that the host implements. The fragment picks up the host in onAttach and drops it in onDetach. I want to nest that interface inside the fragment so the contract stays next to the only class that fires it. It takes a single method that receives the Promo. Hosts will have to implement this interface by name, so it has to be public.

There are other ways to do it. I could pass a listener into newInstance, but the comment inside newInstance makes the point that only the arguments bundle survives re-creation. A listener object cannot go into that bundle, and a re-created page would silently lose it. A setter has the same problem. Reading the host in onAttach works again after every re-creation, because the lookup happens each time the page attaches.

Which host to ask matters. Pager pages are often children of a fragment that owns the ViewPager, and in that case the parent fragment is the natural receiver. If the pager sits straight in an activity, the activity is the receiver. So onAttach checks getParentFragment() first and falls back to the Context. The parent fragment is already known to a child fragment by the time it attaches, so checking it in onAttach is safe. If neither one implements the interface, the field stays null. I deliberately do not throw the usual ClassCastException in that case, because existing hosts do not implement anything yet and must keep working. That needs an android.content.Context import for the onAttach(Context) override, which the support Fragment already provides.

onDetach sets the field back to null. onDestroyView releases only the view binding, and the fragment object can outlive its host activity, for example while a pager adapter keeps it around. Clearing the reference stops a stale page from calling into a finished activity and from keeping it in memory. Clicks can only come from the bound view, which exists only between onViewCreated and onDestroyView, and both of those fall inside attach and detach. So the null check in onPromoClicked is about hosts that do not implement the interface, not about timing.

onPromoClicked keeps its signature, so the generated binding that calls target.onPromoClicked() still compiles and still runs it. The existing log call stays first with the same text, and the listener is invoked after it with the promo field. I also want to extend the header comment by one sentence, since it lists what the page does and should now mention where taps go.

Take a pager hosted by an activity that implements the interface, showing a page built with newInstance(promoA, 1080). Today a tap logs "onPromoClicked: " and stops there. With the change it logs the same line and then calls the activity's onPromoClicked with promoA. The banner sizing does not change: it is still (int) (1080 * 0.2640625), which is 285 pixels. If the pager is instead inside a parent fragment that implements the interface while the activity does not, the parent receives promoA. If neither implements it, the only effect is the log line, exactly as now.

A test should cover three cases. With a parent fragment listener, a banner click delivers the page's own promo to that parent. With only an activity listener, the activity gets it. With no listener, clicking does not crash. One more test should check that after detach no callback reaches the former host, and that a re-created page, restored from its arguments bundle, reports clicks again once it attaches.

@@ -3,10 +3,12 @@
  * parent width in the arguments bundle, and onCreate reads them back. onViewCreated binds the
  * views, sizes the banner from that width and starts the image load. The binding made in
  * onViewCreated is released in onDestroyView, so the bound view fields are only set between those
- * two callbacks.
+ * two callbacks. Taps on the banner are passed, with the page's promo, to the hosting parent
+ * fragment or activity when it implements OnPromoClickListener; otherwise they are only logged.
  */
 package com.mivirel.android.domiciliosbogota.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,15 @@
     private int parentWidth;
     private Promo promo;
     private Unbinder unbinder;
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Implemented by the fragment or activity hosting the pager to react when a promo banner is
+     * tapped.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClicked(Promo promo);
+    }
 
     /**
      * A banner page for the promo, sized to the given parent width in pixels.
@@ -48,6 +59,18 @@
         args.putInt("PARENT_WIDTH_ARG", parentWidth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment holding the pager takes precedence over the activity; neither has to
+        // listen, in which case clicks are only logged.
+        if (getParentFragment() instanceof OnPromoClickListener) {
+            promoClickListener = (OnPromoClickListener) getParentFragment();
+        } else if (context instanceof OnPromoClickListener) {
+            promoClickListener = (OnPromoClickListener) context;
+        }
     }
 
     @Override
@@ -84,6 +107,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached page cannot call back into a finished activity or keep it alive.
+        promoClickListener = null;
+    }
+
     private void updateBannerHeight() {
         // Banner height keeps a fixed ratio to the parent width
         int promoBannerHeight = (int) (parentWidth * 0.2640625);
@@ -99,5 +129,8 @@
     @OnClick(R.id.promo_banner_iv)
     public void onPromoClicked() {
         Log.d("PromoPagerFragment", "onPromoClicked: ");
+        if (promoClickListener != null) {
+            promoClickListener.onPromoClicked(promo);
+        }
     }
 }
